Blending a styled image back toward its original returns a picture with the styled image's dimensions. The original is squeezed onto that size, so a low strength gives a small, possibly distorted copy of the user's photo, and that copy is what gets saved from the art screen. The mix should keep the original's proportions and its full size, up to 2048 pixels on the longer side. That side should never fall below the longer side of the styled image. Scaling down should not introduce aliasing, and native memory should be freed even when blending fails.

`styleLevel` converts the styled bitmap into `matDst` and the original into `matOrigin`, then resizes `matOrigin` in place to `matDst.size()`. `addWeighted` writes the mix into `matStyle`, and the returned bitmap is created from the columns and rows of `matStyle`. The output dimensions are therefore always those of the styled image, whatever the original measures.

That is the wrong side to follow. A style transfer model usually works at a small fixed size, whereas the original is probably a photo from the camera or the gallery. `ArtActivity` passes the return value of `styleLevel` straight to `save` with the name prefix "Style-", so the reduced picture is the one the user keeps. The resize also ignores proportions, because it forces width and height onto the target independently.

Take a 4000 by 3000 original, a 400 by 400 styled image and a `progress` of 0. The present code shrinks the width by a factor of 10 and the height by a factor of 7.5, and returns a 400 by 400 bitmap. Its documentation says that 0 returns the original, but this is a distorted miniature of it. With the new size rule the scale is 2048 / 4000, which is 0.512, and the result is 2048 by 1536, still in the ratio 4 to 3.

The simplest reversal would be to resize the styled Mat to the original's size and stop there. I don't want that without a limit. `ArtActivity` computes `progress` as `style.progress / 100.0`, so the method probably runs again whenever a slider moves, and it may well run on the main thread. Blending all 12 million pixels of a large photo on each call would be too slow. A limit of 2048 on the longer side keeps the picture useful as a saved image and bounds the work per call.

A second route would be to keep `styleLevel` small for the preview and add a separate full-size method for saving. That leaves the saved picture as it is until the activity calls the new method, and the preview would still show the wrong proportions. Since both uses go through `styleLevel`, correcting it there fixes both at once with the same signature.

The size rule goes into a private `blendSize`, which takes the two Mat sizes. The target for the longer side is the original's longer side, capped at `MAX_BLEND_SIDE`, and then raised to the styled image's longer side if that is greater. Both dimensions of the original are multiplied by the same scale, so its proportions hold apart from rounding to whole pixels.

Raising the target matters for small originals. With a 200 by 100 original and a 400 by 400 styled image, following the original alone would shrink the result to 200 by 100, and the longer side would have half the pixels it has today. With the lower bound the result is 400 by 200. It also means that a styled image larger than 2048 pixels wins over the limit, which is intended: the limit restrains the original and should not cut down what the model produced. Using `max` and `min` for this avoids `coerceIn`, which throws when the lower bound exceeds the upper one.

Rounding needs one guard. An original that is extremely long and only one pixel high could be scaled to a height below 0.5, and that would round to 0. OpenCV rejects an empty target size, so each side is kept at 1 or more.

Both Mats now have to be brought to the common size, so a small `resizeTo` helper does this for either of them. The present call uses the default interpolation, which is linear and samples only a few neighbouring pixels. Shrinking a photo by a large factor that way causes aliasing in fine patterns. `INTER_AREA` averages the covered pixels and suits reduction, while `INTER_LINEAR` stays in use for enlarging the styled image. The helper returns early when the size already matches, so an original of 2048 pixels or less on its longer side reaches the mix untouched unless the styled image is larger.

The weights do not change. With an original of uniform value 100, a styled image of uniform value 200 and a `progress` of 0.3, the mix is 130 both today and afterwards. Only the dimensions differ: with a 1200 by 800 original and a 400 by 400 styled image, today's result is 400 by 400 and the new one is 1200 by 800. At a `progress` of 1 the user gets the styled image stretched onto the original's frame. It gains no detail, but it lines up with the photo. This assumes that the styled image covers the whole frame of the original, which the present resize assumes as well.

Memory deserves a thought, because the Mats hold native memory. At 2048 by 1536 with four bytes per pixel, each of the three Mats takes about 12.6 MB in the mixing step, instead of 640 KB at 400 by 400. The present `release` calls run only if every step before them succeeds, so a failing bitmap allocation skips them all. That becomes more likely and more expensive with larger images. I therefore put the conversions, the mix and the bitmap creation in a `try` and release in `finally`. The exception still reaches the caller as it does now.

The local `resultBitmap` in the present body also shadows the parameter of the same name. Since I am moving that line anyway, calling the new bitmap `blendedBitmap` makes clear which image is returned. The documentation of `styleLevel` and the file's header comment have to state the new proportions. I still have to check that nothing in the activity relies on the mix being exactly as large as the styled image. An image view would most likely just scale it.

A test needs the OpenCV native library, so it probably has to be an instrumented one. It should pin the output dimensions for the three cases: 4000 by 3000 gives 2048 by 1536, 1200 by 800 stays as it is, and 200 by 100 gives 400 by 200, each with a 400 by 400 styled image. It should also check that uniform images of 100 and 200 at 0.3 still give 130 within rounding, and that a `progress` of 0 on the 1200 by 800 original reproduces its pixels.

@@ -1,6 +1,7 @@
 /*
  * Runs style transfer in the background and publishes each result through styledBitmap. It also
- * blends a styled image back toward its original by a strength factor, and saves bitmaps to
+ * blends a styled image back toward its original by a strength factor, keeping the proportions of
+ * the original, and saves bitmaps to
  * storage while recording them in the image database. Both launches use a private coroutine scope
  * backed by a single Job. Inference runs on the dispatcher the caller passes in, while saving runs
  * on the scope's default dispatcher.
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -27,6 +31,7 @@
 import org.opencv.android.Utils
 import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
 /**
@@ -54,38 +59,44 @@
     /**
      * Returns a new bitmap that is a per-pixel linear mix of original and styled images, e.g.
      * progress 0.3 with original 100 and styled 200 gives 0.7*100 + 0.3*200 = 130; 0 returns the
-     * original, 1 the styled result.
+     * original, 1 the styled result, both at the size of the mix.
+     *
+     * The mix has the proportions of the original, and the styled image is stretched onto it;
+     * [blendSize] gives the exact dimensions.
      */
     fun styleLevel(resultBitmap: Bitmap,originalBitmap:Bitmap,progress:Double):Bitmap{
         val matDst:Mat = Mat()
         val matStyle:Mat = Mat()
         val matOrigin:Mat = Mat()
 
-        Utils.bitmapToMat(resultBitmap,matDst)
-        Utils.bitmapToMat(originalBitmap,matOrigin)
+        try {
+            Utils.bitmapToMat(resultBitmap,matDst)
+            Utils.bitmapToMat(originalBitmap,matOrigin)
 
-        // addWeighted needs both inputs the same size and type, so the original is scaled in place
-        // to the styled result's dimensions.
-        Imgproc.resize(matOrigin,matOrigin,matDst.size())
+            // addWeighted needs both inputs the same size and type, so both images are scaled in
+            // place to the dimensions of the mix.
+            val size = blendSize(matOrigin.size(),matDst.size())
+            resizeTo(matOrigin,size)
+            resizeTo(matDst,size)
 
-        Core.addWeighted(
-            matOrigin,1.0-progress,
-            matDst,progress,
-            0.0,
-            matStyle
-        )
+            Core.addWeighted(
+                matOrigin,1.0-progress,
+                matDst,progress,
+                0.0,
+                matStyle
+            )
 
-        // matToBitmap needs a bitmap exactly as large as the Mat, hence cols by rows.
-        val resultBitmap = Bitmap.createBitmap(matStyle.cols(),matStyle.rows(),Bitmap.Config.ARGB_8888)
-        Utils.matToBitmap(matStyle,resultBitmap)
-
-        // The Mats hold native memory, so they are freed here once their pixels are copied into
-        // the bitmap.
-        matDst.release()
-        matOrigin.release()
-        matStyle.release()
-
-        return resultBitmap
+            // matToBitmap needs a bitmap exactly as large as the Mat, hence cols by rows.
+            val blendedBitmap = Bitmap.createBitmap(matStyle.cols(),matStyle.rows(),Bitmap.Config.ARGB_8888)
+            Utils.matToBitmap(matStyle,blendedBitmap)
+            return blendedBitmap
+        } finally {
+            // The Mats hold native memory, so they are freed here even if a step above throws,
+            // e.g. because the bitmap cannot be allocated.
+            matDst.release()
+            matOrigin.release()
+            matStyle.release()
+        }
     }
     // Backing property for styledBitmap
     private val _styledBitmap = MutableLiveData<ModelExecutionResult>()
@@ -99,6 +110,31 @@
      * reads viewModelJob, which must be initialized first.
      */
     private val viewModelScope = CoroutineScope(viewModelJob)
+
+    /**
+     * Dimensions of the mix: those of the original, scaled down evenly if its longer side exceeds
+     * [MAX_BLEND_SIDE]. The longer side never falls below that of the styled image, e.g. original
+     * 200x100 and styled 400x400 give 400x200.
+     */
+    private fun blendSize(origin:Size,styled:Size):Size{
+        val originSide = max(origin.width,origin.height)
+        val styledSide = max(styled.width,styled.height)
+        val scale = max(styledSide,min(originSide,MAX_BLEND_SIDE))/originSide
+        // A very narrow original must not round down to an empty side.
+        return Size(
+            max(1.0,round(origin.width*scale)),
+            max(1.0,round(origin.height*scale))
+        )
+    }
+
+    /** Scales [mat] in place to [size]; a Mat that already has this size is left untouched. */
+    private fun resizeTo(mat:Mat,size:Size){
+        if (mat.size() == size) return
+        // INTER_AREA averages the covered pixels, which avoids aliasing when shrinking.
+        val shrinks = size.area() < mat.size().area()
+        val interpolation = if (shrinks) Imgproc.INTER_AREA else Imgproc.INTER_LINEAR
+        Imgproc.resize(mat,mat,size,0.0,0.0,interpolation)
+    }
 
     /**
      * 将Bitmap保存到目录,并将文件路径保存到数据库
@@ -125,4 +161,10 @@
                 )
             )
         }
+
+    companion object {
+        // Longest side in pixels up to which an original keeps its full size in styleLevel; it
+        // bounds the time and memory of each blend.
+        private const val MAX_BLEND_SIDE = 2048.0
+    }
 }
